The numbered rows in the "Your order in Live TV" panel only display the picked countries. To drop one, the user has to hunt for its tile in the grid, although the entry is right there in the panel. Let a click on a row in the panel remove that country, and make the row show that it can be clicked, by mouse and by keyboard focus.

Each entry of picks is drawn in the order panel as a plain Row with a fixed Pal.surface3 fill, a red badge holding index + 1, and the name from GroupOrder.placeName(place). Nothing on that Row takes a click or focus, so the listed picks are read-only. It is also the place where the user notices a wrong entry, and from there they have to go elsewhere to correct it. If a pick no longer has a tile, for instance because the live data has changed, the panel is probably the only place where that single pick still appears.

The session already offers toggleCountry(place), and every row in this loop stands for a place that is in picks. Calling it from a row should therefore remove the place, though I still want to confirm that toggling a picked place drops it and leaves the order of the others alone. I prefer this to a separate remove call on the session, because the click then goes through the same path as any other toggle. Drag-to-reorder would be a larger feature, and it would not by itself give the user a way to remove an entry.

The row needs press state, so I move it into a small private composable, PickRow, built on Pressable like CountryTile. While p.lit is true, the fill changes to Pal.hover and the word "Remove" appears after the name, so the result of a click is stated before it happens. The border is always 2 dp and only its colour changes, from transparent to Pal.white on focus, and since a border is only drawn and takes no layout space, the padding and the content stay in place. The name has weight(1f), so it gives up some width to "Remove" while the row is lit, and a long name may be cut earlier in that state. The 26 dp badge should still set the row height, since the new word uses 12 sp text.

Take picks [A, B, C]. Today the panel draws rows 1 A, 2 B and 3 C, and a click on row 2 does nothing. With the new row, that click calls toggleCountry(B), and once picks is [A, C] the loop draws 1 A and 2 C. With picks [A], a click on the only row leaves an empty list, and the loop then draws no rows. I leave the loop without a key on purpose: C takes over the second position, and hover or focus held there should carry over to it, which suits a user removing several entries in turn.

A test should pin down that clicking row 2 of [A, B, C] calls toggleCountry once, with B, and that the remaining rows are numbered 1 and 2. It should also check that an unlit row shows no "Remove" and that a lit one does. The new word probably needs an entry in the translations, which is worth checking separately.

@@ -135,15 +135,8 @@
                             Type.sm.copy(color = Pal.ink3, fontWeight = FontWeight.Medium), lines = 2)
                         // The rows are numbered index + 1, the same rank that the tiles show.
                         picks.forEachIndexed { index, place ->
-                            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(Pal.surface3)
-                                .padding(horizontal = 10.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Box(Modifier.size(26.dp).background(Pal.red, RoundedCornerShape(50)),
-                                    contentAlignment = Alignment.Center) {
-                                    Label((index + 1).toString(), Type.sm.copy(fontWeight = FontWeight.ExtraBold))
-                                }
-                                Spacer(Modifier.width(12.dp))
-                                Label(GroupOrder.placeName(place), Type.md.copy(fontSize = 15.sp), modifier = Modifier.weight(1f))
-                            }
+                            // A place listed here is always picked, so the toggle removes it.
+                            PickRow(GroupOrder.placeName(place), index + 1, onClick = { session.toggleCountry(place) })
                         }
                         // The shape of what is left after your picks.
                         Column(
@@ -191,6 +184,31 @@
     }
 }
 
+/** A picked country in the order panel. A click removes it, and the row says so while it is lit. */
+@Composable
+private fun PickRow(name: String, rank: Int, onClick: () -> Unit) {
+    Pressable(onClick, Modifier.fillMaxWidth()) { p ->
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp))
+                .background(if (p.lit) Pal.hover else Pal.surface3)
+                .border(2.dp, if (p.focused) Pal.white else Color.Transparent, RoundedCornerShape(11.dp))
+                .padding(horizontal = 10.dp, vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(26.dp).background(Pal.red, RoundedCornerShape(50)),
+                contentAlignment = Alignment.Center) {
+                Label(rank.toString(), Type.sm.copy(fontWeight = FontWeight.ExtraBold))
+            }
+            Spacer(Modifier.width(12.dp))
+            Label(name, Type.md.copy(fontSize = 15.sp), modifier = Modifier.weight(1f))
+            if (p.lit) {
+                Spacer(Modifier.width(8.dp))
+                Label("Remove", Type.xs.copy(color = Pal.ink2, fontSize = 12.sp))
+            }
+        }
+    }
+}
+
 /** A country tile. Unchosen ones stay quiet, chosen ones show their place. */
 @Composable
 private fun CountryTile(name: String, place: Int, modifier: Modifier, onClick: () -> Unit) {
